The start-up tests repeat the same setup and lookup code in every case. Each one builds its activity through the full controller chain, spells out the whole back-key call twice and reads the started activity's class name by chaining calls on the shadow. The personal-tab case also embeds a loop that searches for the visible fragment. When the splash or guide starts nothing, the test fails with a bare NullPointerException instead of a readable message. I want shorter, shared test code that keeps every current check and fails with a clear message when no activity was started.

The test class checks three things: which page the splash hands off to on two launches in a row, what the back key does on the guide, and which fragment the fourth tab shows for a logged-in user. Every case starts the same way, with `Robolectric.buildActivity(X.class).setup().get()`, written out in full for SplashPage, GuidePage and MainFramePage. Two cases also read "what was started next" with the same chain: `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. The splash helper chains it in one expression. The guide test splits it across an `Intent next` local and an assertEquals.

The weak part of that chain is the null case. The javadoc on `startSplash` admits it: if nothing was started within the 1800 ms window, `getNextStartedActivity` returns null and the chained call throws. So if the splash ever stops handing off, or the guide's first back press stops starting the main frame, the report is a NullPointerException inside a helper or a test body. It does not say that no activity was started or which activity failed to start one. A shared helper for reading the started class name can check for that case once and fail with a message that names the source activity. This sharpens the check and loosens nothing.

The guide test also builds `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` twice and passes `KeyEvent.KEYCODE_BACK` as the key code each time. The line runs past the width the rest of the file keeps. A small `pressBack(Activity)` helper that returns the result of `onKeyDown` keeps both presses the same. The first press still asserts that the return value is true. The second press still ignores the return value, as it does today, because only the empty queue afterwards matters.

The personal-tab test embeds a search loop over `getSupportFragmentManager().getFragments()` that skips nulls and keeps the last visible entry. That loop is the thing most likely to be reused when the other tabs get their own cases. Moving it into a helper that takes the MainFramePage and returns the fragment lets the test end with a single `assertTrue(visibleFragment(main) instanceof PersonalFragment)`. The semantics do not change: it is still the last visible non-null fragment in list order, and still null when none is visible. A null result still makes the instanceof assertion fail.

For building activities I add a generic `launch(Class<T>)` bounded on `Activity`, so that `launch(SplashPage.class)` still returns a `SplashPage`. That matters because `startSplash` needs the concrete type only for the local, while the other tests need `GuidePage` and `MainFramePage` to call their own methods. I considered a helper that builds and idles in one step, but the splash needs `idleFor` with a duration and the tab test needs `idle()` after a click. Those idle calls belong to the test bodies, so I leave them in place.

The shared helpers take a plain `Activity`, so `android.app.Activity` becomes a new import. So does `assertNotNull` from the JUnit assertions, placed in alphabetical order between `assertEquals` and `assertNull`. `Intent` stays imported because the new helper declares an `Intent` local. `shadowOf(Activity)` resolves to the same activity shadow the calls resolved to before, so the queue being read is the same.

Take the splash case. Today, with `hasStartuped` cleared and the hand-off firing, `startSplash()` returns "com.dorratra.modules.guiframe.GuidePage" on the first call and "…MainFramePage" on the second. Under the new helpers the same two strings come back, because the expression that produces them is unchanged. If the hand-off never fires within 1800 ms, today's result is a NullPointerException from `getComponent()`. After the change it is an AssertionError reading "no activity was started from SplashPage". `laterStartSkipsTheGuide` itself does not change. It still asserts GuidePage first and MainFramePage second, and it still depends on the order of the two launches.

The guide case reads the same way. The first press returns true, `isFinishing()` is true, and the queue yields an intent for MainFramePage, so `nextStartedClassName(guide)` returns that class name and the assertEquals passes as before. The second press must leave the queue empty. I keep that check as the raw `assertNull(shadowOf(guide).getNextStartedActivity())`, because routing it through the new helper would turn an expected null into a failure. The personal-tab case keeps its own raw `assertNull` on the main frame's queue for the same reason.

The javadoc on `startSplash` would be false once the null case fails with a message, so I rewrite its last two sentences to say that. Each new helper gets a one-line or two-line javadoc in the style of the existing one. The inline comments in the guide and tab tests, apart from the one on the moved loop, still describe what those tests do, so they stay.

Nothing outside the class depends on these private static helpers. The public test methods keep their names, so runners and any filters by test name see the same three tests. The only visible differences are the clearer failure message when no start happened and shorter test bodies.

@@ -8,10 +8,12 @@
 package com.dorratra.modules.guiframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -35,15 +37,45 @@
 
     /**
      * Builds SplashPage and moves the main looper's clock forward 1800 ms so that its delayed
-     * hand-off can run. It then returns the class name of the activity that was started. If
-     * nothing was started in that time, getNextStartedActivity returns null and the chained call
-     * throws.
+     * hand-off can run. It then returns the class name of the activity that was started, and
+     * fails with a message if nothing was started in that time.
      */
     private static String startSplash() {
         SplashPage.hasStartuped = false; // a new process
-        SplashPage splash = Robolectric.buildActivity(SplashPage.class).setup().get();
+        SplashPage splash = launch(SplashPage.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        return nextStartedClassName(splash);
+    }
+
+    /** Builds the activity through create, start and resume and returns it. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Takes the next activity that the given one started and returns its class name. Fails with
+     * a message instead of throwing from the chained call when nothing was started.
+     */
+    private static String nextStartedClassName(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), next);
+        return next.getComponent().getClassName();
+    }
+
+    /** Sends a back key-down to the activity and returns whether it was consumed. */
+    private static boolean pressBack(Activity activity) {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Returns the last visible fragment in the frame's manager list, skipping null entries. */
+    private static Fragment visibleFragment(MainFramePage main) {
+        Fragment shown = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f != null && f.isVisible()) {
+                shown = f;
+            }
+        }
+        return shown;
     }
 
     @Test
@@ -56,34 +88,26 @@
 
     @Test
     public void backOnTheGuideOpensTheMainFrame() {
-        GuidePage guide = Robolectric.buildActivity(GuidePage.class).setup().get();
+        GuidePage guide = launch(GuidePage.class);
         // The first back press is consumed, finishes the guide and starts the main frame. The
         // check after the second press confirms that no further start was queued.
-        assertTrue(guide.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(guide));
         assertTrue(guide.isFinishing());
-        Intent next = shadowOf(guide).getNextStartedActivity();
-        assertEquals(MainFramePage.class.getName(), next.getComponent().getClassName());
-        guide.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(MainFramePage.class.getName(), nextStartedClassName(guide));
+        pressBack(guide);
         assertNull(shadowOf(guide).getNextStartedActivity());
     }
 
     @Test
     public void personalTabShowsThePersonalPageWhenLoggedIn() throws Exception {
         PageTests.loginNewUser();
-        MainFramePage main = Robolectric.buildActivity(MainFramePage.class).setup().get();
+        MainFramePage main = launch(MainFramePage.class);
         ViewGroup tabs = main.findViewById(R.id.areaTabIcons);
         // Child 3 is the fourth tab. While logged in, clicking it must swap fragments inside the
         // frame without starting another activity.
         tabs.getChildAt(3).findViewById(R.id.layoutRoot).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(main).getNextStartedActivity());
-        Fragment shown = null;
-        // Keeps the last visible fragment in the manager's list and skips null entries.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f != null && f.isVisible()) {
-                shown = f;
-            }
-        }
-        assertTrue(shown instanceof PersonalFragment);
+        assertTrue(visibleFragment(main) instanceof PersonalFragment);
     }
 }
